In the article search results, the red highlight only works when the whole search text appears in the title exactly as typed. Searching for two words highlights nothing unless they stand side by side in that order, and a difference in letter case loses the highlight too. A keyword that happens to match part of a title's markup or a character entity garbles the title on screen. Please highlight every word of the search text wherever it appears in the displayed title, regardless of letter case, and leave the title's own wording intact. Without a keyword, titles should look as they do now.

When there is a keyword, the present code takes the raw title, replaces each occurrence of the whole search string with the same string wrapped in a red font tag, and passes the result to Html.fromHtml. That single replace call decides what counts as a match, and it runs on the markup source and not on the text the user reads. Both weaknesses come from there: matching is too strict for a search box, and it can hit characters that are not part of the visible title at all.

Take the keyword "tax fee" and the title "Fee and tax rules". The replace looks for the literal run "tax fee", finds none, and the row appears with no red, even though both words are there. With the new code the keyword becomes two separate words, each matched without regard to case, so "Fee" at offsets 0 to 3 and "tax" at offsets 8 to 11 both turn red, and the title keeps its own capital F.

The second weakness shows with the keyword "amp" and the title "R&amp;D grants". Today the replace lands inside the entity and yields R&, then a font tag around amp, then ;D grants. The entity is broken, so the row probably reads "R&amp;D grants" with a red "amp" in the middle. If the title is rendered first, the text to search is "R&D grants", the word "amp" is not in it, and the row shows correctly with no highlight. A keyword such as "b" against a title with bold tags goes wrong today in the same way.

So the order has to be reversed: render the title, then lay colour spans over the rendered text. I could keep the font tag and merely make the replacement case-insensitive, but that would still work on the markup, and with several words a later pass could match inside the font tags that an earlier pass has just inserted. Spans do not alter the characters, so no word can disturb another. I keep Html.fromHtml for the title itself, because titles carrying markup are rendered in this branch today and should go on being rendered.

For the matching I build one pattern per word, quoted so that a keyword like "C++" or "3.5" is taken literally and not as a regular expression. A single alternation of all the words is tempting, but with "fee" and "fees" the first alternative would win and leave the final s uncoloured. Separate passes colour both ranges, and where they overlap the spans share the same colour, so nothing looks odd. The colour is the same #ff3b30 as now, written as an opaque integer.

The keyword is set once in the constructor, so that is where I compile the patterns; doing it on every row bind would repeat the same work while scrolling. The constructor's signature stays as it is, so GovSearchPageActivity goes on passing the news list and its last search key as before. That key may be null or empty, so compilation simply gives an empty list in that case, and the branch for a missing keyword still sets the title as plain text.

Some inputs need care when splitting. A leading space makes split return an empty first element, and an empty pattern would match at every position, so empty words are skipped. I also treat the full-width space U+3000 as a separator, since it can be typed between words with an East Asian keyboard. A keyword made only of spaces gives no patterns: the title is still rendered as HTML, with nothing coloured, which looks the same as colouring blanks. For an exact phrase, the space between the words no longer carries the colour, which cannot be seen either.

A test should bind a row and inspect the resulting text and its ForegroundColorSpan ranges. It should pin the two examples above, an exact match such as "fee" in "fee rules", overlapping words, a keyword with regular expression characters, and a title with its own bold markup keeping that style under the highlight. The null and empty keyword cases should confirm that markup still shows literally. The comments that describe exact, case-sensitive matching of one keyword also have to change, since they would no longer be true.

@@ -1,12 +1,16 @@
 /*
- * Shows article search results by title, with the search keyword highlighted in red. Tapping a row
- * opens that article's detail view through NewsViewWrapper. The keyword is fixed at construction.
+ * Shows article search results by title, with each word of the search keyword highlighted in red.
+ * Tapping a row opens that article's detail view through NewsViewWrapper. The keyword is fixed at
+ * construction.
  */
 package com.pelnetro.bigapp.component.accomponentitemsearchgov.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoreViewNewsListAdapter extends BaseQuickAdapter<ArticleListDTO, BaseViewHolder> {
 
@@ -26,12 +32,46 @@
     private Context context;
     private SearchResultDTO searchResultDTO;
     private String keyWordStr;
+    // One pattern per word of the keyword; empty when there is no keyword.
+    private List<Pattern> keyWordPatterns;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3B30;
+    // Words are separated by white space, including the full-width space.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public MoreViewNewsListAdapter(Context context, List<ArticleListDTO> dtoList, String keyWordStr) {
         super(R.layout.item_gov_search_result, dtoList);
         this.context = context;
         this.dtoList = dtoList;
         this.keyWordStr = keyWordStr;
+        this.keyWordPatterns = compileKeyWords(keyWordStr);
+    }
+
+    private static List<Pattern> compileKeyWords(String keyWordStr) {
+        List<Pattern> patterns = new ArrayList<>();
+        if(!TextUtils.isEmpty(keyWordStr)){
+            for(String word : keyWordStr.split(WORD_SEPARATOR)){
+                // A leading separator yields an empty first word, which would match everywhere.
+                if(!word.isEmpty()){
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        return patterns;
+    }
+
+    // Colours every occurrence of every keyword word; the text and its own styles are kept.
+    private CharSequence highlightKeyWords(CharSequence title) {
+        SpannableString highlighted = new SpannableString(title);
+        for(Pattern pattern : keyWordPatterns){
+            Matcher matcher = pattern.matcher(title);
+            while(matcher.find()){
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -47,14 +87,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final ArticleListDTO item) {
         TextView textView = helper.getView(R.id.item_gov_search_result_name);
-        // Each exact, case-sensitive occurrence of the keyword in the title is wrapped in a red
-        // font tag, and the result is rendered as HTML. For example, keyword "fee" in "fee rules"
-        // shows "fee" in red.
+        // The title is rendered as HTML first, then each word of the keyword is highlighted in the
+        // rendered text, ignoring case. For example, keyword "tax fee" in "Fee and tax rules"
+        // shows "Fee" and "tax" in red.
         if(!TextUtils.isEmpty(keyWordStr)){
-            String color ="#ff3b30";
-            String colorStr="<font color='"+color+"'>"+keyWordStr+"</font>";
-            String showText=item.getTitle().replace(keyWordStr,colorStr);
-            textView.setText(Html.fromHtml(showText));
+            textView.setText(highlightKeyWords(Html.fromHtml(item.getTitle())));
         }else{
             // Without a keyword the title is set as plain text, so any markup in it shows
             // literally, unlike the highlighted branch.
